When no installed app handles a deeplink, opening it quietly does nothing. The error is logged, but the caller never learns that the launch failed and has no way to offer an alternative link. Callers should be able to give several links in order of preference, have the first one that launches opened, and learn which one it was, or that none was. Blank links should be skipped, and a missing app should not be logged when a later link opens. Callers that launch an intent later need the same choice. Opening or checking a single link must behave as it does today.

The String overload of openDeeplink calls startActivity inside a try block and passes any Throwable to CrashlyticsUtils.logException. It has a block body with no return type, so it returns Unit whether or not the launch worked. A screen that opens a link therefore cannot tell a successful launch from a swallowed ActivityNotFoundException, and the user may tap a button that does nothing.

The only help available to a caller today is canOpenDeeplink. With it, a caller can write its own chain: check the first link, open it if it resolves, otherwise try the second. That puts the same loop into every place that needs an alternative. It also relies on resolveActivity as the decision, and that is weaker than trying the launch. For an app that targets Android 11 or later, resolveActivity can return null because the handling app is not visible to the caller, even though startActivity would succeed.

For that reason I let the launch itself decide. openFirstDeeplink takes a list of links and tries each one with startActivity, stopping at the first call that does not throw. It returns the link that was launched, or null if none was. A nullable String tells the caller more than a Boolean would, because a caller with three links may want to know which one the user ended up on, and a null check still answers the simple question.

I considered adding a fallback parameter to openDeeplink, or changing its return type. Kotlin callers would mostly survive either change, but a Java caller of the top-level function has to pass every argument, so an extra parameter would break it. A new return type could also alter functions that use openDeeplink as an expression body. Keeping the signature and the Unit result of openDeeplink avoids both problems, so the new ability gets its own function.

The loop should still exist only once. openDeeplink becomes a call to the private launchFirstDeeplink with a one-element list, and openFirstDeeplink calls the same helper with its filtered list. For a single link the outcome matches the present code: one startActivity call with the same intent, one logged error if it throws, and nothing thrown to the caller.

Logging needs some care once there are several links. If the first link has no handler and the second opens, the ActivityNotFoundException from the first is an expected step, and reporting it would fill the error log with cases that worked. The helper therefore collects these exceptions in unhandled and logs them only when the loop ends without a launch. Any other Throwable, for example a SecurityException from an activity that is not exported, is logged at once, because it points to a real fault even when a later link rescues the user. After such a failure the loop still moves on to the next link.

Take the links "shop:product", an empty string and "geo:0,0" on a device with a maps app but no app for the shop scheme. Today, openDeeplink("shop:product") makes startActivity throw, logs the exception and returns, and nothing opens. With openFirstDeeplink, the empty string is dropped, the first attempt puts its exception in unhandled, the second attempt launches, and the function returns "geo:0,0" without logging anything. On a device where neither scheme has a handler, it logs two exceptions and returns null.

Blank links are worth skipping because an optional link probably often arrives as an empty string, and a caller should be able to put it in the list as it is. The filter belongs in openFirstDeeplink and not in the shared helper. If the helper filtered, openDeeplink("") would stop attempting a launch and stop logging the resulting error, and that would change what a single-link caller gets now. An empty list, or one with only blank entries, gives null with no log entry, since nothing was attempted.

Some code does not launch the link itself but hands an intent over, as a notification does. Trying startActivity is not possible there, so getFirstDeeplinkIntent uses canOpenDeeplink to choose the first non-blank link that resolves, and then builds the intent with getDeeplinkIntent. It passes launchWithoutBackStack on, so FLAG_ACTIVITY_NEW_TASK is set under the same condition as for a single link. If nothing resolves it returns null, which leaves the caller to decide whether to omit the action.

This choice inherits the visibility limit of resolveActivity, so it can pass over a link that would in fact launch. I accept that, because no better check exists before the launch, but the comment on canOpenDeeplink has to say so. The present comment there mentions only the case where no installed activity matches. An app that uses this check on Android 11 or later probably needs matching queries entries in its manifest, and that still has to be checked.

canOpenDeeplink also builds its own ACTION_VIEW intent with Uri.parse, repeating the first line of getDeeplinkIntent. Now that one function checks a link and then builds its intent, the two should not be able to drift apart, so canOpenDeeplink asks getDeeplinkIntent for the intent. With launchWithoutBackStack left at false no flags are assigned, so the intent being resolved is the same as before and the Boolean result does not change. The comment at the top of the file describes openDeeplink as logging errors itself, so it has to be updated as well.

Tests should use a Context whose startActivity can throw for chosen links. They should pin down the order of attempts, that nothing is tried after the first success, and the returned link. They should also check that a missing handler is logged only when no link opens, that a SecurityException is logged even when the next link succeeds, and that blank entries are never launched. For openDeeplink, one test should confirm that a failure is logged exactly once and not thrown. For getFirstDeeplinkIntent, the cases to cover are the first resolving link, the new-task flag and the null result.

@@ -2,13 +2,15 @@
  * Collects Context helpers for several jobs: converting dp to pixels, copying text to the
  * clipboard, reading the display width, building and launching ACTION_VIEW intents from deeplinks,
  * resolving compat and theme resources, and showing toasts. The URI and Uri overloads of
- * openDeeplink pass their text to the String overload. That overload gets its intent from
- * getDeeplinkIntent and sends any thrown error to CrashlyticsUtils instead of passing it on.
- * canOpenDeeplink builds the same kind of intent, so callers can check whether a link resolves
- * before opening it.
+ * openDeeplink pass their text to the String overload. openFirstDeeplink takes several links in
+ * order of preference and reports which one was launched. Both launch through launchFirstDeeplink,
+ * which gets each intent from getDeeplinkIntent and sends errors to CrashlyticsUtils instead of
+ * passing them on. canOpenDeeplink checks whether a link resolves without opening it, and
+ * getFirstDeeplinkIntent uses that check to pick an intent for callers that launch it later.
  */
 package com.b2w.utils.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -71,15 +73,20 @@
 
 /**
  * Any Throwable, including the error raised when no activity handles the link, is logged rather
- * than thrown, so a failed launch never reaches the caller.
+ * than thrown, so a failed launch never reaches the caller. Use openFirstDeeplink to learn the
+ * outcome or to offer alternative links.
  */
 fun Context.openDeeplink(deeplink: String, newTask: Boolean = false) {
-    try {
-        this.startActivity(getDeeplinkIntent(deeplink, newTask))
-    } catch (t: Throwable) {
-        CrashlyticsUtils.logException(t)
-    }
+    launchFirstDeeplink(listOf(deeplink), newTask)
 }
+
+/**
+ * Tries the links in the given order and stops at the first one that launches. Blank links are
+ * skipped, so an optional link can be passed as it is. Returns the launched link, or null when
+ * none of them could be launched.
+ */
+fun Context.openFirstDeeplink(deeplinks: List<String>, newTask: Boolean = false): String? =
+    launchFirstDeeplink(deeplinks.filter { it.isNotBlank() }, newTask)
 
 fun Context.getDeeplinkIntent(deeplink: String, launchWithoutBackStack: Boolean = false) : Intent {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
@@ -90,10 +97,46 @@
     return intent
 }
 
-fun Context.canOpenDeeplink(deeplink: String): Boolean {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
-    // resolveActivity returns null when no installed activity matches the intent.
-    return intent.resolveActivity(packageManager) != null
+/**
+ * For callers that launch the intent later, such as a notification. Picks the first link that is
+ * not blank and that canOpenDeeplink accepts, and returns null when there is none.
+ */
+fun Context.getFirstDeeplinkIntent(
+    deeplinks: List<String>,
+    launchWithoutBackStack: Boolean = false
+): Intent? {
+    val deeplink = deeplinks.firstOrNull { it.isNotBlank() && canOpenDeeplink(it) } ?: return null
+    return getDeeplinkIntent(deeplink, launchWithoutBackStack)
+}
+
+/**
+ * resolveActivity returns null when no installed activity matches the intent. When the app targets
+ * Android 11 or later, it can also return null for a handler that the manifest's queries do not
+ * make visible, although the link would still launch.
+ */
+fun Context.canOpenDeeplink(deeplink: String): Boolean =
+    getDeeplinkIntent(deeplink).resolveActivity(packageManager) != null
+
+/**
+ * The launch itself decides whether a link works, because resolveActivity can miss a handler.
+ * A link without a handler is logged only when no other link launches; any other error is logged
+ * at once, and the next link is still tried.
+ */
+private fun Context.launchFirstDeeplink(deeplinks: List<String>, newTask: Boolean): String? {
+    val unhandled = mutableListOf<ActivityNotFoundException>()
+    for (deeplink in deeplinks) {
+        try {
+            this.startActivity(getDeeplinkIntent(deeplink, newTask))
+            return deeplink
+        } catch (e: ActivityNotFoundException) {
+            unhandled.add(e)
+        } catch (t: Throwable) {
+            CrashlyticsUtils.logException(t)
+        }
+    }
+
+    unhandled.forEach { CrashlyticsUtils.logException(it) }
+    return null
 }
 
 fun Context.getCompatDrawable(@DrawableRes res: Int) = ContextCompat.getDrawable(this, res)
